Reading a Progress back from a cursor only works when the cursor holds all five Score columns in schema order. A query that selects a subset of columns, or the same columns in another order, either fails at runtime or quietly puts values into the wrong fields, such as an id read as a score. Rows should be built by matching columns by name, the way the string-based row copy already works. Fields whose column is absent should keep the values a new Progress starts with, so partial projections and reordered queries give correct objects.

Today fromCursor builds a Progress by fixed positions. It reads getLong(0) as the id, getString(1) as the name, getInt(2) as the level, getInt(3) as the score and getLong(4) as elapsed. Its own comment says the cursor must return all five columns in enum order. newInstance delegates straight to it, so every object Storm builds from a query goes through those five positional reads.

That contract is fragile in two ways. A projection that lists the columns in a different order gives wrong values without any error. A projection with fewer than five columns fails at the first read past the end. Take a cursor from "SELECT POINTS, _id FROM Score" with the row (40, 7). Under the present lines the id becomes 40 and the name becomes the string "7", and getInt(2) then fails because the cursor has only two columns. The same query should give a Progress with id 7, score 40 and every other field as a fresh Progress has it.

getRowValues in the same class already solves this for the string path. It calls getColumnIndex for each name and falls back to the default string when the index is below zero. SchemaMigrations copies old rows that way from a "SELECT *" cursor. So the class reads rows two ways with two different contracts, and the object path is the strict one. I want both paths to resolve columns the same way.

I put the name lookup in one private helper, columnIndices. It walks LegacyScoreColumn.values() and stores c.getColumnIndex(name()) for each constant at that constant's ordinal, or -1 when the cursor has no such column. The enum's name() is already the SQL column name, and its declaration order is already the schema order, so ordinal indexing fits how getDefaultValues and the result arrays are laid out. Both fromCursor and getRowValues call it. The lookup then exists once, and the two readers cannot drift apart on names.

I also looked at a positional fast path: check whether the cursor's column names match the enum order and read by position if they do. It would add a second code path that has to be kept correct, and it saves only five getColumnIndex calls per row. Those are cheap lookups on the cursor's column name array. One lookup per row, done the same way for both readers, is simpler. If per-row cost ever matters, a caller can resolve the indices once per cursor, but that is a separate concern and not part of this change.

In fromCursor, a missing column means the setter is skipped, so the field keeps whatever the new Progress was constructed with. That matches what the rest of the class treats as "unset": toFilter compares against a fresh bean, and getDefaultValues draws its defaults from one. A partially read object therefore looks to toFilter like an object whose unread fields were never set. A Progress read from the two-column query above, passed to toFilter, adds conditions only for _id and POINTS, assuming the fresh bean's values are not 7 and 40.

NULL values need their own decision. CONTENTUID is the only nullable column in createSql, and name is a String, so a NULL there should become a null name. getString already returns null for a NULL cell, so that column is read whenever it is present. The numeric fields are primitives on the bean. On a NULL cell, getInt or getLong would return 0, which pretends a value was stored. In the table itself LEVEL, POINTS and USERID are NOT NULL and _id is the primary key, so this cannot happen on a plain read. It can happen on a cursor from an outer join or an expression column. For those I check isNull and keep the default, so a NULL is treated like a missing column rather than as a zero.

For a full "SELECT * FROM Score" cursor the new fromCursor gives the same object as the old one. The columns come back in createSql order, and every index resolves to the position it used to be read from. No numeric cell is NULL because of the constraints, and CONTENTUID is set from getString just as before. Existing callers of newInstance and fromCursor that pass full rows see no difference. Only cursors that used to misread or fail now give correct objects.

getRowValues keeps its exact behaviour. The only change is that its indices come from the shared helper instead of five inline getColumnIndex calls. Each result slot still takes defaultValues[k] when the index is negative, and otherwise the converter's string of the nullable getter. A cursor without POINTS still yields defaultValues[3] in result[3]. Because getColumnIndex behaves the same whether called inline or in the loop, SchemaMigrations gets the same strings it gets today from its SELECT * cursor.

Several comments become false and need correcting. The file header says fromCursor reads by position and that every positional index must stay in step with the enum and createSql. After the change the positional indices that remain are the result slots in getDefaultValues and getRowValues and the 1-based binds in bindRowValues. The createSql comment ties column order to "the positions read in fromCursor", which no longer exist. The real positional dependency on the table's column order is now bindRowValues, whose hard-coded bind positions 1 to 5 follow the table's column order. The fromCursor javadoc has to describe the new contract, and the enum javadoc gains a note that both readers look columns up by name().

One edge case is a cursor with two columns of the same name, for example a join that returns _id from two tables. getColumnIndex returns one of them, the last on SQLiteCursor, and getRowValues already lives with that. fromCursor now inherits the same rule instead of reading position 0. A caller that joins should alias the columns, and that is no worse than today. Another edge case is a cursor with extra columns beyond the five. They are simply never looked up, where before they were harmless only if they came after position 4.

A second example is "SELECT USERID, LEVEL, CONTENTUID FROM Score" on a row (12, 3, "u-1"). Today the id would be 12 and the name "3", and getInt(2) would try to parse "u-1" as an integer, or fail if the cursor refuses the conversion. With the new lines the object has elapsed 12, level 3 and name "u-1", and id and score keep their fresh-bean values.

A test should pin down four cases. A full SELECT * row reads exactly as before. A reordered projection maps every value to its right field. A projection lacking a column leaves that field equal to new Progress()'s value. A NULL in a numeric column leaves the default, while a NULL CONTENTUID gives a null name. It should also check that getRowValues on a cursor missing POINTS still gives defaultValues[3] at index 3, so the refactor there changes nothing.

Nothing outside this class needs to change. The public signatures of fromCursor, newInstance and getRowValues stay the same, and the enum constants and their order are untouched. The table name and SQL stay as they are, so stored data and the migration's drop and create are unaffected.

@@ -2,10 +2,11 @@
  * Tells the Storm ORM how Progress objects are stored in the Score table and read back, so generic
  * persistence code can insert, filter and copy rows without knowing the schema. Typed helpers
  * (idOf, fromCursor, toContentValues, toFilter, assignId) do the work, and the Object-typed
- * overrides cast to Progress and delegate to them. Rows are read two ways. fromCursor reads by
- * position to build objects. getRowValues reads by column name into strings, which bindRowValues
- * binds back through an InsertHelper. LegacyScoreColumn, the createSql column order and every
- * positional index here must stay in step.
+ * overrides cast to Progress and delegate to them. Rows are read two ways, both of which find
+ * columns by name. fromCursor builds objects, leaving any field whose column the cursor lacks at
+ * its new-Progress value. getRowValues reads into strings, which bindRowValues binds back through
+ * an InsertHelper by position. LegacyScoreColumn, the createSql column order and the positional
+ * indices in getDefaultValues, getRowValues and bindRowValues must stay in step.
  */
 package com.pelrotia.app.grade5.math.advertising;
 
@@ -54,15 +55,53 @@
     }
 
     /**
-     * Reads by position, so the cursor must return all five columns in enum order.
+     * Reads by column name, so the cursor may hold the five columns in any order or lack some of
+     * them. A field whose column is missing keeps its new-Progress value, as does a numeric field
+     * whose column holds NULL; CONTENTUID is nullable, so a NULL there becomes a null name.
      */
     public Progress fromCursor(Cursor c) {
+        // A cursor from "SELECT POINTS, _id FROM Score" with the row (40, 7), for example, gives
+        // id 7 and score 40, and name, level and elapsed stay as a new Progress has them.
+        int[] indices = columnIndices(c);
         Progress result = new Progress();
-        result.setId(c.getLong(0));
-        result.setName(c.getString(1));
-        result.setLevel(c.getInt(2));
-        result.setScore(c.getInt(3));
-        result.setElapsed(c.getLong(4));
+        int index = indices[LegacyScoreColumn._id.ordinal()];
+        if(index >= 0 && !c.isNull(index)) {
+            result.setId(c.getLong(index));
+        }
+
+        index = indices[LegacyScoreColumn.CONTENTUID.ordinal()];
+        if(index >= 0) {
+            result.setName(c.getString(index));
+        }
+
+        index = indices[LegacyScoreColumn.LEVEL.ordinal()];
+        if(index >= 0 && !c.isNull(index)) {
+            result.setLevel(c.getInt(index));
+        }
+
+        index = indices[LegacyScoreColumn.POINTS.ordinal()];
+        if(index >= 0 && !c.isNull(index)) {
+            result.setScore(c.getInt(index));
+        }
+
+        index = indices[LegacyScoreColumn.USERID.ordinal()];
+        if(index >= 0 && !c.isNull(index)) {
+            result.setElapsed(c.getLong(index));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each LegacyScoreColumn, by ordinal, to its position in the cursor, or to -1 when the
+     * cursor has no column of that name. fromCursor and getRowValues both resolve columns here, so
+     * the two readers agree on which cursor column feeds which field.
+     */
+    private int[] columnIndices(Cursor c) {
+        LegacyScoreColumn[] columns = LegacyScoreColumn.values();
+        int[] result = new int[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            result[i] = c.getColumnIndex(columns[i].name());
+        }
         return result;
     }
 
@@ -160,7 +199,7 @@
 
     @Override
     public String createSql() {
-        // The column order must match LegacyScoreColumn and the positions read in fromCursor.
+        // The column order must match LegacyScoreColumn and the positions bound in bindRowValues.
         return "CREATE TABLE IF NOT EXISTS Score(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,CONTENTUID TEXT,LEVEL INTEGER NOT NULL,POINTS INTEGER NOT NULL,USERID INTEGER NOT NULL)";
     }
 
@@ -178,18 +217,20 @@
     public String[] getRowValues(Cursor c) {
         String[] result = new String[this.getColumns().length];
         String[] defaultValues = this.getDefaultValues();
-        // Columns are found by name rather than position, so the cursor may hold them in any order
-        // or lack some. A missing column gives index -1 and takes its default; a cursor without
-        // POINTS, for example, yields defaultValues[3] in result[3].
-        int index = c.getColumnIndex("_id");
+        // Columns are found by name rather than position, through the same lookup fromCursor
+        // uses, so the cursor may hold them in any order or lack some. A missing column gives
+        // index -1 and takes its default; a cursor without POINTS, for example, yields
+        // defaultValues[3] in result[3].
+        int[] indices = columnIndices(c);
+        int index = indices[LegacyScoreColumn._id.ordinal()];
         result[0] = index < 0?defaultValues[0]:LongConverter.GET.toString(this.getLongOrNull(c, index));
-        index = c.getColumnIndex("CONTENTUID");
+        index = indices[LegacyScoreColumn.CONTENTUID.ordinal()];
         result[1] = index < 0?defaultValues[1]:StringConverter.GET.toString(this.getStringOrNull(c, index));
-        index = c.getColumnIndex("LEVEL");
+        index = indices[LegacyScoreColumn.LEVEL.ordinal()];
         result[2] = index < 0?defaultValues[2]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
-        index = c.getColumnIndex("POINTS");
+        index = indices[LegacyScoreColumn.POINTS.ordinal()];
         result[3] = index < 0?defaultValues[3]:IntegerConverter.GET.toString(this.getIntOrNull(c, index));
-        index = c.getColumnIndex("USERID");
+        index = indices[LegacyScoreColumn.USERID.ordinal()];
         result[4] = index < 0?defaultValues[4]:LongConverter.GET.toString(this.getLongOrNull(c, index));
         return result;
     }
@@ -232,7 +273,8 @@
 
     /**
      * Declaration order is the schema order, and name() serves as the SQL column name, so each
-     * constant must be spelled and placed as its column in createSql.
+     * constant must be spelled and placed as its column in createSql. fromCursor and getRowValues
+     * look every column up in the cursor by name(), and ordinal() indexes their lookup results.
      */
     public static enum LegacyScoreColumn implements TableHelper.Column {
         _id,
